The app-wide settings held by the application object, such as the ad flags, banner list, first layout choice and game URL, exist only in memory. When Android kills the process in the background and later restores a screen directly, every one of these values is null. Screens that compare them with "true" or split the banner list then crash before the main screen has fetched them again. The text settings should survive a process restart, so a restored screen sees the last values that were set. The per-session counters should keep resetting as they do now.

Today the class is a bag of private fields with trivial accessors on an Application subclass. The header comment states plainly that nothing loads or saves the values and that they reset when the process restarts. The field comment says every String getter returns null until its setter has run. That is accurate for the current lines, and it is exactly the weakness. The state is only valid inside a process in which the main screen has already run its fetch and called all the setters.

Elsewhere in the program that assumption is relied on without checks. The gameplay screen calls getBannerstr().split(","). It evaluates getUbshow().equals("true") || getUishow().equals("true") and the same pattern for the Gb/Gi and Ab/Ai pairs. The main screen fills these fields from a remote data snapshot, using Objects.toString(value, "") so that a missing child becomes an empty string, and then branches on getFirstlayout().equals("default"). Android can kill a backgrounded process while keeping the task stack. When the user returns, it recreates the top activity, for example the gameplay screen, in a fresh process. In that case GlobalClass is constructed anew, no setter has run, getUishow() returns null, and the .equals call throws a NullPointerException.

Take a concrete case. The main screen has stored uishow as "true" and bannerstr as "a,b". The process is then killed while a game is open. Under the present lines, the recreated gameplay screen reads getBannerstr(), gets null, and crashes on split. Under the new lines, onCreate reads the saved values back, so getBannerstr() returns "a,b" and getUishow() returns "true". The screen behaves as it did before the kill. A second case is a remote config where the uishow child is absent. The main screen stores "", the value is saved as "", and after a restart getUishow() returns "" again, not null. The comparison is simply false.

I want the values to survive, and the natural home for that is this class. Its job is app-wide state, and every writer already goes through its setters. I considered making callers null-safe, for instance comparing "true".equals(...). That would need changes in several other screens, though, and it would still leave the restored screen running with ads and banners silently switched off until the user navigated back to the main screen. I also considered adding an explicit save method for the main screen to call after its fetch. That relies on every caller remembering to call it, and setters called from other places, such as the game URL, would be missed. Writing through on every String setter covers all writers with no change outside this file.

For storage I use a private SharedPreferences file with a name of its own, so no existing preference data or server format is touched. Each String setter keeps its assignment and then writes the same value under a key equal to the field name. A single helper does the putString and apply. apply is asynchronous, which matters because the main screen sets close to twenty values in a row from a data callback on the main thread. commit would block there. Passing null to putString removes the key, so a setter called with null leaves nothing behind, and the next restart correctly restores null. No special case is needed for that.

Reading back happens in an onCreate override. It calls super.onCreate() first and then assigns every String field from prefs().getString(fieldName, null). The default is null on purpose, because the getters must still return exactly what was set, and null before anything was ever set. Substituting something like "false" would be a default applied on read, and the header comment promises there are none. Application.onCreate runs before any activity is created, so every screen sees the restored values. When the main screen later refetches and calls the setters, the fresh values replace both the fields and the saved copies.

The preferences object is obtained lazily through a small accessor rather than assigned inside onCreate. A content provider or some early component could call a setter before Application.onCreate runs. If the field were only assigned in onCreate, that early write would either be skipped or dereference null. Worse, a skipped write would then be overwritten by the restore. The lazy accessor can only be used once a base context is attached. That holds for the instance the framework creates, which is the only one the program uses, since callers obtain it from the application context.

I persist all twenty-one String fields, including gameurl and c_imageurl. A recreated gameplay screen probably needs the game URL as much as the ad flags. I leave adscnt, Details_rate and vn in memory only. Details_rate drives a rating prompt that fires when the counter equals 5, after being incremented on the details screen. Saving it would turn a once-per-process prompt into a once-per-install prompt, because the counter would move past 5 and never equal it again. adscnt likewise gates an interstitial when it equals 4. Those are behaviour changes nobody asked for, so the adscnt comment about starting at 0 on every new process stays true and stays as written.

The header comment has to change, because "nothing here loads or saves the values" becomes false. It will say that every String field is saved when its setter runs and read back when the process starts, and that the int counters are not saved and still reset. The String field comment also becomes partly false. A getter now returns null only until its setter has run once on this install, not once in this process. I keep the advice that callers should handle null, because a fresh install before the first fetch still yields null.

Nothing visible to callers changes in shape. Every getter and setter keeps its name, signature and the value it returns within a process. The only observable difference is the one the task asks for: after a restart, the String getters return the last value set instead of null. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences.

Threading is unchanged in spirit. The class still does no locking, and SharedPreferences is itself thread-safe for apply, so a setter called off the main thread is no worse than before. The first getSharedPreferences call reads a small XML file from disk on the main thread during onCreate. For a couple of dozen short strings that is negligible, and it happens once per process.

One ordering subtlety is worth noting. Because restore runs in onCreate and setters write through immediately, a setter that runs before onCreate saves its value, and the restore then reads that same value back. The in-memory field therefore cannot be clobbered by an older copy. After onCreate, only setters touch the fields.

A test under Robolectric should pin this down. Set uishow to "true" and bannerstr to "a,b" on the application, then create a second GlobalClass attached to the same context, call onCreate, and assert that the getters return "true" and "a,b". Setting a field to null and restoring should give null. Setting it to "" should give "". adscnt and Details_rate should read 0 on the new instance even after being set to 3 on the first, which confirms the counters still reset.

@@ -2,18 +2,23 @@
  * Holds app-wide state as plain fields: if this Application subclass is the registered one,
  * Android keeps one instance per process, so a value set from one screen can be read from another.
  * Each field has one getter and one setter that return or replace it unchanged, with no checks,
- * defaults applied on read, or locking. Nothing here loads or saves the values, so they reset to
- * their initial state when the process restarts, and any order of calls works as long as a value
- * is set before it is needed.
+ * defaults applied on read, or locking. Every String field is also written to private shared
+ * preferences when its setter runs and read back when the process starts, so a screen restored
+ * after the process was killed sees the last values set rather than null. The int counters are
+ * not saved and reset to their initial state when the process restarts. Any order of calls works
+ * as long as a value is set before it is needed.
  */
 package com.elvirel.girlsgames.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GlobalClass extends Application {
     /**
-     * None of the String fields has an initialiser, so each getter returns null until its setter
-     * has run; callers should handle null.
+     * None of the String fields has an initialiser. Each is read back in onCreate from the value
+     * its setter saved in an earlier process, so a getter returns null only until its setter has
+     * run once on this install; callers should still handle null.
      */
     private String gbshow;
     private String gishow;
@@ -52,12 +57,68 @@
     private String maingbads;
     private String mainuads;
 
+    /**
+     * Preference file holding the last value of every String field, keyed by field name.
+     */
+    private static final String PREFS_NAME = "global_state";
+    private SharedPreferences prefs;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restore();
+    }
+
+    /**
+     * Opened on first use rather than in onCreate, so a setter that runs before onCreate still
+     * saves its value instead of having it replaced by an older one during restore.
+     */
+    private SharedPreferences prefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    private void restore() {
+        SharedPreferences p = prefs();
+        gbshow = p.getString("gbshow", null);
+        gishow = p.getString("gishow", null);
+        vbshow = p.getString("vbshow", null);
+        vishow = p.getString("vishow", null);
+        uishow = p.getString("uishow", null);
+        ubshow = p.getString("ubshow", null);
+        ibshow = p.getString("ibshow", null);
+        iishow = p.getString("iishow", null);
+        abshow = p.getString("abshow", null);
+        aishow = p.getString("aishow", null);
+        gameurl = p.getString("gameurl", null);
+        gamebanneradshow = p.getString("gamebanneradshow", null);
+        gamebanneradposition = p.getString("gamebanneradposition", null);
+        firstlayout = p.getString("firstlayout", null);
+        c_imageurl = p.getString("c_imageurl", null);
+        bannerstr = p.getString("bannerstr", null);
+        gadsshow = p.getString("gadsshow", null);
+        randombanner = p.getString("randombanner", null);
+        maingiads = p.getString("maingiads", null);
+        maingbads = p.getString("maingbads", null);
+        mainuads = p.getString("mainuads", null);
+    }
+
+    /**
+     * Saves asynchronously; a null value removes the key, so restore yields null again.
+     */
+    private void store(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     public String getUbshow() {
         return ubshow;
     }
 
     public void setUbshow(String ubshow) {
         this.ubshow = ubshow;
+        store("ubshow", ubshow);
     }
 
     public String getUishow() {
@@ -66,6 +127,7 @@
 
     public void setUishow(String uishow) {
         this.uishow = uishow;
+        store("uishow", uishow);
     }
 
     public String getGbshow() {
@@ -74,6 +136,7 @@
 
     public void setGbshow(String gbshow) {
         this.gbshow = gbshow;
+        store("gbshow", gbshow);
     }
 
     public String getGishow() {
@@ -82,6 +145,7 @@
 
     public void setGishow(String gishow) {
         this.gishow = gishow;
+        store("gishow", gishow);
     }
 
     public String getVbshow() {
@@ -90,6 +154,7 @@
 
     public void setVbshow(String vbshow) {
         this.vbshow = vbshow;
+        store("vbshow", vbshow);
     }
 
     public String getVishow() {
@@ -98,6 +163,7 @@
 
     public void setVishow(String vishow) {
         this.vishow = vishow;
+        store("vishow", vishow);
     }
 
     public String getIbshow() {
@@ -106,6 +172,7 @@
 
     public void setIbshow(String ibshow) {
         this.ibshow = ibshow;
+        store("ibshow", ibshow);
     }
 
     public String getIishow() {
@@ -114,6 +181,7 @@
 
     public void setIishow(String iishow) {
         this.iishow = iishow;
+        store("iishow", iishow);
     }
 
     public String getAbshow() {
@@ -122,6 +190,7 @@
 
     public void setAbshow(String abshow) {
         this.abshow = abshow;
+        store("abshow", abshow);
     }
 
     public String getAishow() {
@@ -130,6 +199,7 @@
 
     public void setAishow(String aishow) {
         this.aishow = aishow;
+        store("aishow", aishow);
     }
 
     public String getGameurl() {
@@ -138,6 +208,7 @@
 
     public void setGameurl(String gameurl) {
         this.gameurl = gameurl;
+        store("gameurl", gameurl);
     }
 
     public int getAdscnt() {
@@ -158,6 +229,7 @@
 
     public void setGamebanneradshow(String gamebanneradshow) {
         this.gamebanneradshow = gamebanneradshow;
+        store("gamebanneradshow", gamebanneradshow);
     }
 
     public String getGamebanneradposition() {
@@ -166,6 +238,7 @@
 
     public void setGamebanneradposition(String gamebanneradposition) {
         this.gamebanneradposition = gamebanneradposition;
+        store("gamebanneradposition", gamebanneradposition);
     }
 
     public String getFirstlayout() {
@@ -174,6 +247,7 @@
 
     public void setFirstlayout(String firstlayout) {
         this.firstlayout = firstlayout;
+        store("firstlayout", firstlayout);
     }
 
     public int getDetails_rate() {
@@ -202,6 +276,7 @@
 
     public void setC_imageurl(String c_imageurl) {
         this.c_imageurl = c_imageurl;
+        store("c_imageurl", c_imageurl);
     }
 
     public String getGadsshow() {
@@ -210,6 +285,7 @@
 
     public void setGadsshow(String gadsshow) {
         this.gadsshow = gadsshow;
+        store("gadsshow", gadsshow);
     }
 
     public String getBannerstr() {
@@ -218,6 +294,7 @@
 
     public void setBannerstr(String bannerstr) {
         this.bannerstr = bannerstr;
+        store("bannerstr", bannerstr);
     }
 
     public String getRandombanner() {
@@ -226,6 +303,7 @@
 
     public void setRandombanner(String randombanner) {
         this.randombanner = randombanner;
+        store("randombanner", randombanner);
     }
 
     public String getMaingbads() {
@@ -234,6 +312,7 @@
 
     public void setMaingbads(String maingbads) {
         this.maingbads = maingbads;
+        store("maingbads", maingbads);
     }
 
     public String getMaingiads() {
@@ -242,6 +321,7 @@
 
     public void setMaingiads(String maingiads) {
         this.maingiads = maingiads;
+        store("maingiads", maingiads);
     }
 
     public String getMainuads() {
@@ -250,5 +330,6 @@
 
     public void setMainuads(String mainuads) {
         this.mainuads = mainuads;
+        store("mainuads", mainuads);
     }
 }
